Downloaded sounds can only be removed one endpoint at a time, and the app cannot tell how much storage they take. Files are named after the full sound URL, so once the base URL changes, the old files can no longer be found or deleted and stay on the device. Let the app ask for the total size in bytes of the cached sounds, and delete all of them except those for a given set of endpoints, reporting the bytes freed. An empty set clears everything. If endpoints are given but no base URL is known, delete nothing. Existing lookup, download and deletion must behave as before.

The sound cache is a flat folder called sleeptic under the app's external files directory. Each file in it is named by hashKeyForDisk, which ends every name in .mp3, applied to the full URL from soundUrl. The operations on it work on single sounds: getCacheDir prepares one file, getCachedSound looks one up, and deleteFile removes one. None of these answers a question about the folder as a whole, so a storage screen or a cleanup step has nothing to call.

The naming scheme makes this worse than a missing convenience. The name is a hash, so nobody can read an endpoint back from it. The only way to reach a file is to compute the same URL again. Both deleteFile and getCachedSound do that with hashKeyForDisk(soundUrl(urlEndpoint)), using whatever base URL is in force at the time of the call. If the base URL changes after a download, the computed name changes too, and the old file becomes unreachable.

Take an endpoint rain.mp3 that was downloaded as a file of 4,000,000 bytes while the base was v1/. Its name is the hash of v1/rain.mp3 plus .mp3. When the base becomes v2/, getCachedSound hashes v2/rain.mp3, finds no such file and returns null. A call to deleteFile with the same endpoint also computes the v2/ name, sees that exists() is false and does nothing. The 4,000,000 bytes stay on disk, and a new download adds a second file beside them.

With the new functions, cachedSoundsSize() returns 4,000,000 in that state, because it sums the lengths of the files that are there instead of computing names. If the sound is then downloaded again at the same size, the sum is 8,000,000. Calling deleteCachedSoundsExcept(listOf("rain.mp3")) hashes v2/rain.mp3, keeps that file, deletes the one from the v1/ base and returns 4,000,000. A later getCachedSound("rain.mp3") still finds the current file.

I consider evicting by age, with a byte limit and the last-modified time as the measure of use. That would need getCachedSound to touch the file on each lookup, and a lookup is not necessarily a playback. It could also evict a sound that the user still wants while an unreachable file with a recent timestamp survives. A set of endpoints to keep is exact, and the caller is the one who knows which sounds still matter.

Another option is to loop over the catalogue and call deleteFile for each unwanted endpoint. That needs no new code in this object, but it cannot solve the main problem, because every name would still be computed from the current base URL. Listing the folder and subtracting the names to keep is the only direction that reaches files whose URL is no longer known. Changing the naming scheme is out of the question, since it would orphan every sound that is already downloaded.

The dangerous case is a missing base URL. If the cached AppInitResponse, its meta or base_sound_file_url is absent, the names to keep would be hashed from text starting with null, would match nothing useful, and every sound would be deleted. So when endpoints are given and the base is null, deleteCachedSoundsExcept returns 0L before it touches the folder. An empty collection has no names to work out, so it clears the cache even then, which is what a caller asking for a full clear expects.

I read the base URL once and build each kept URL from that value, instead of calling soundUrl for every endpoint. soundUrl re-reads the cache on every call, so a response replaced halfway through could otherwise produce names from two different bases, or from a null base after the check has passed. The price is that the base-plus-endpoint form now also stands in this function. A comment there says that it has to match soundUrl.

Only regular files whose names end in .mp3 are counted or deleted. The suffix moves into SOUND_SUFFIX, which hashKeyForDisk also uses, so the filter and the names cannot drift apart. The folder name becomes SOUND_FOLDER for the same reason, and both values stay the same, so files on existing installs keep their names and location. The freed total adds a file's length only when delete() returns true, and that length is read beforehand because it is 0 afterwards.

The new functions and two existing ones need the same folder, so a private soundFolder() supplies it or returns null without external storage. In deleteFile, a null directory currently leads to the path null/sleeptic, where a cached file would hardly exist; now the function simply returns. getCachedSound still creates the folder, returns the file if it exists and returns null otherwise. getCacheDir keeps its own directory expression with the !! and the API level 19 branch, because its failure behaviour is not part of this work.

A download in progress deserves a warning. AudioCacheTask opens a FileOutputStream on the file from getCacheDir, so that file is already in the folder while bytes arrive. If its endpoint is in the set, its name is kept and nothing happens to it. If it is not, the file is removed and the finished download is probably lost. I state this in the KDoc instead of adding locking, because the caller decides when to clean up. The walk also runs on the calling thread, which the KDoc mentions as well.

A test should place files from two bases in the folder and check that only the current file for a kept endpoint survives, and that the returned value equals the length of the deleted one. It should cover an empty collection, which removes every .mp3 file, and a missing base with one endpoint, which removes nothing and returns 0. A file with another ending should survive and stay out of the size. Finally, hashKeyForDisk for a fixed key should give the same name as today, since existing downloads depend on it.

@@ -4,7 +4,8 @@
  * timing getters re-read the cache on every access. They return a default when the response, its
  * meta or the field is absent. Sound files sit in a sleeptic folder under the app's external files
  * directory. Each file is named by hashKeyForDisk applied to the full URL from soundUrl, so lookup
- * and deletion use the same name.
+ * and deletion use the same name. The folder can also be measured as a whole and cleared of every
+ * sound outside a given set of endpoints, which reaches files named under an earlier base URL too.
  */
 package com.selvolor.sleeptic.helper
 
@@ -39,6 +40,12 @@
      * loads.
      */
     private val cacheManager: CacheManager get() = getKoin().get()
+
+    /** Folder of the cached sounds, under the app's external files directory. */
+    private const val SOUND_FOLDER = "sleeptic"
+
+    /** Ending of every file name that hashKeyForDisk builds. */
+    private const val SOUND_SUFFIX = ".mp3"
 
     @get:SuppressLint("MissingPermission")
     val isNetworkAvailable: Boolean
@@ -181,7 +188,7 @@
             // API level 19 uses absolutePath; every other level uses path.
             if (Build.VERSION.SDK_INT == 19) it.absolutePath else it.path
         }
-        val folder = File("$directory/sleeptic")
+        val folder = File("$directory/$SOUND_FOLDER")
         // mkdirs also returns false when the folder already exists, so the second attempt runs in
         // the usual case too.
         if (!folder.mkdirs()) {
@@ -202,8 +209,7 @@
     }
 
     fun deleteFile(urlEndpoint: String) {
-        val directory = SelvoLor.instance.getExternalFilesDir(null)?.path
-        val folder = File("$directory/sleeptic")
+        val folder = soundFolder() ?: return
         // This name matches the one getCachedSound looks up for the same endpoint.
         val file = File(folder, hashKeyForDisk(soundUrl(urlEndpoint)))
         if (file.exists()) try {
@@ -220,17 +226,49 @@
     fun getCachedSound(urlEndpoint: String): File? {
         // Yields null when external storage is unavailable; otherwise the folder is created as a
         // side effect before the lookup.
-        SelvoLor.instance.getExternalFilesDir(null)?.let {
-            val directory = it.path
-            return File("$directory/sleeptic").run {
-                mkdirs()
-                File(this, hashKeyForDisk(soundUrl(urlEndpoint))).run {
-                    // An absent file yields null rather than an empty placeholder.
-                    if (exists()) this else null
-                }
-            }
-        } ?: return null
-    }
+        val folder = soundFolder() ?: return null
+        folder.mkdirs()
+        val file = File(folder, hashKeyForDisk(soundUrl(urlEndpoint)))
+        // An absent file yields null rather than an empty placeholder.
+        return if (file.exists()) file else null
+    }
+
+    /** Total length in bytes of all cached sounds; 0 when there are none or no external storage. */
+    fun cachedSoundsSize(): Long = cachedSoundFiles().map { it.length() }.sum()
+
+    /**
+     * Deletes every cached sound whose endpoint is not in [urlEndpoints] and returns the number of
+     * bytes freed. An empty collection clears all cached sounds.
+     *
+     * The folder is walked on the calling thread. A sound that is still being downloaded is deleted
+     * as well, unless its endpoint is in the collection.
+     */
+    fun deleteCachedSoundsExcept(urlEndpoints: Collection<String>): Long {
+        val baseUrl = cacheManager.readObject(AppInitResponse::class.java)?.meta?.base_sound_file_url
+        // Without a base URL the names to keep are unknown, so nothing is deleted.
+        if (baseUrl == null && urlEndpoints.isNotEmpty()) return 0L
+
+        // The URLs must have the same form as in soundUrl. They are built from a single read of the
+        // cache, so that all names belong to the same base URL.
+        val keptNames = urlEndpoints.map { hashKeyForDisk("$baseUrl$it") }.toSet()
+        var freedBytes = 0L
+        for (file in cachedSoundFiles()) {
+            if (file.name in keptNames) continue
+            // The length is read first because it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) freedBytes += length
+        }
+        return freedBytes
+    }
+
+    /** The sound folder, which may not exist yet; null when external storage is unavailable. */
+    private fun soundFolder(): File? =
+        SelvoLor.instance.getExternalFilesDir(null)?.let { File("${it.path}/$SOUND_FOLDER") }
+
+    private fun cachedSoundFiles(): List<File> =
+        // listFiles gives null when the folder does not exist.
+        soundFolder()?.listFiles()?.filter { it.isFile && it.name.endsWith(SOUND_SUFFIX) }
+            ?: emptyList()
 
     internal fun hashKeyForDisk(key: String): String {
         val cacheKey: String
@@ -245,7 +283,7 @@
             key.hashCode().toString()
         }
         // Both paths get the .mp3 suffix, so names are 36 characters on the MD5 path.
-        return "$cacheKey.mp3"
+        return "$cacheKey$SOUND_SUFFIX"
     }
 
     private fun bytesToHexString(bytes: ByteArray): String {
